Crossposting to WhatsApp can only use the deduplicating queue when a story id is available, either the operation's story unique id or the fallback story id. When both are missing, a crosspost that should go through the queue quietly falls back to the direct, inline API call. It then loses deduplication and the later SHARE_LATER handling, even when the operation carries a request id that identifies it. The queue should still be used in that case, keyed by the operation's request id, and the logged key type should show that this fallback was used.

Today crosspostToWhatsApp picks a dedup key in one expression. If the second session flag is on and an operation with a non-null storyUniqueId was passed, that id is the key. In every other case the key is fallbackStoryId. The queue branch runs only when the first flag is on and the key is non-null. So a caller that passes a null fallbackStoryId, with no usable storyUniqueId, always ends up on the direct path: it logs the step for string 485, saves locals into the frame, sets label 2 and calls callLinkedOperationsApi inline. This happens even though the queue flag is on, so the caller gets neither deduplication nor deferred execution.

The operation object usually holds one more identifier: crosspostRequestId. The shared tail already reads it when recording the result in CrosspostState. It is probably unique per crosspost request, which makes it a sound dedup key. Retries of the same request collapse into one queued item, and distinct requests stay apart. I want it to be the last candidate, used only when both story ids are missing. That way the existing choice between storyUniqueId and fallbackStoryId stays exactly as it is.

I considered other options. I could synthesise a key, for instance from an identity hash, but that defeats deduplication because every retry would get a fresh key. I could use an empty string as a catch-all key, but then unrelated crossposts would collapse into one queue entry. I also considered making the logged key type follow the actual source in every case, instead of the flag alone. That would change what existing logs say for the two story-id sources, and nothing here asks for it. So I keep the flag-based type for those two and give the request-id fallback its own type, "crosspost_request_id", which is written under the same dedup key type field.

Concretely, I apply the fallback right after the existing expression. If dedupKey is still null and the operation is non-null with a non-null crosspostRequestId, that id becomes the key and a local boolean records the fact. The type selection then checks that boolean first and otherwise runs the existing flag test unchanged. The existing example comment says flag off gives fallbackStoryId "whatever the operation holds", which stops being true, so I reword it to say that the operation's storyUniqueId is ignored. The comment above the queue condition has to state that a key is null only when all three candidates are missing. The method's Javadoc, which does not mention the key, and the header comment, which only says "under a dedup key", should name where the key comes from.

Here are two examples, both with both flags on. First, a null fallbackStoryId and an operation with a null storyUniqueId and crosspostRequestId "r1". Today dedupKey is null, so the call runs directly, records the IPC outcome and returns SUCCESS or FAILURE. With the change, dedupKey is "r1" and the logged type is "crosspost_request_id". The task is enqueued with label 1, and the queue's outcome is returned unchanged without recording in CrosspostState. Second, fallbackStoryId "s9" with the same operation. Today and after the change the key is "s9" with type "story_unique_id", because the new branch only fires on a null key.

On edge cases, a null operation together with a null fallbackStoryId still leaves the key null and takes the direct path, exactly as now. An empty request id counts as present, just as an empty storyUniqueId does today, because only null is treated as missing. When the first flag is off, the key is computed but never used, so the direct path is unaffected. The label 1 and label 2 resume branches do not touch the key at all, so resumption is unaffected.

The signature and return values of crosspostToWhatsApp do not change, and callLinkedOperationsApi is untouched. The queued task built from MixerStartCoroutine still receives the same session, logger, state, operation and source. MixerStartCoroutine reaches callLinkedOperationsApi itself when it runs, so the deferred work is probably unaffected by which key was chosen. The only change a caller sees is that these calls now queue instead of running inline.

A test should pin down the first example: the key is "r1", the type is "crosspost_request_id" and the processor's enqueue is called. It should check that the second example still yields "s9" with the old type, and that storyUniqueId still wins over the request id when flag two is on. It should also check that a null operation with a null fallbackStoryId still reaches callLinkedOperationsApi and records the result.

@@ -1,6 +1,7 @@
 /*
  * Drives cross-posting a story to WhatsApp and the UI reactions around it. crosspostToWhatsApp
- * either enqueues the work on the WhatsApp queue processor under a dedup key, or calls the
+ * either enqueues the work on the WhatsApp queue processor under a dedup key, taken from a story
+ * id or, when neither story id is present, from the operation's request id, or calls the
  * linked-operations API through callLinkedOperationsApi. On that direct path it records the
  * outcome in CrosspostState and maps it to SUCCESS or FAILURE. Both suspend methods are
  * continuation state machines that save locals in a frame and resume by label. The static UI
@@ -45,7 +46,9 @@
     /**
      * Returns a CrosspostResult, the queue's outcome, or the suspended marker when a call parks.
      * Label 0 runs the first pass. Label 1 resumes after the queue enqueue and returns its outcome
-     * unchanged. Label 2 resumes after the direct API call. Any other label throws.
+     * unchanged. Label 2 resumes after the direct API call. Any other label throws. The queue is
+     * keyed by a story id when one is available, and by the operation's crosspostRequestId when
+     * both story ids are missing.
      */
     public static final Object crosspostToWhatsApp(UserSession session, CrosspostEventLogger eventLogger, CrosspostState crosspostState, ExecuteCrosspostOperation executeCrosspostOperation, CrosspostSource source, CrosspostActions actions, String fallbackStoryId, _0fzm continuation) {
         DelegatingSuspendContinuation continuationState;
@@ -90,21 +93,32 @@
             eventLogger.setBoolean(StringKeys.getString(1861), isParamEnabled);
             // The second flag picks the dedup key source. With the flag on, the operation's
             // storyUniqueId is used when present, else fallbackStoryId. For example, flag on with
-            // a null operation gives fallbackStoryId, and flag off gives fallbackStoryId whatever
-            // the operation holds.
+            // a null operation gives fallbackStoryId, and flag off ignores the operation's
+            // storyUniqueId.
             boolean isParamEnabled2 = CollectionUtils.isParamEnabled(CollectionUtils.getSessionParam(session, 0), 36326468318484723L);
             String operationStoryId = "";
             String dedupKey = (!isParamEnabled2 || executeCrosspostOperation == null || (operationStoryId = executeCrosspostOperation.storyUniqueId) == null) ? fallbackStoryId : operationStoryId;
+            // When neither story id is available, the operation's crosspostRequestId stands in as
+            // the key so that the item can still be queued. For example, a null fallbackStoryId
+            // with an operation whose request id is "r1" gives "r1".
+            boolean usesRequestIdKey = false;
+            if (dedupKey == null && executeCrosspostOperation != null && executeCrosspostOperation.crosspostRequestId != null) {
+                dedupKey = executeCrosspostOperation.crosspostRequestId;
+                usesRequestIdKey = true;
+            }
             String dedupKeyType;
-            // The logged key type depends on the flag alone, not on which value ended up in
-            // dedupKey.
-            if (!isParamEnabled2) {
+            // When a story id was found, the logged key type depends on the flag alone, not on
+            // which of the two story ids ended up in dedupKey. The request id fallback is logged
+            // under its own type.
+            if (usesRequestIdKey) {
+                dedupKeyType = "crosspost_request_id";
+            } else if (!isParamEnabled2) {
                 dedupKeyType = StringKeys.getString(1202);
             } else {
                 dedupKeyType = "story_unique_id";
             }
-            // Queueing needs the flag and a non-null key; a null key sends the call down the
-            // direct path.
+            // Queueing needs the flag and a non-null key; the key is null only when both story ids
+            // and the request id are missing, and that sends the call down the direct path.
             if (isParamEnabled && dedupKey != null) {
                 Preconditions.checkNotNull(session);
                 WhatsAppCrosspostingQueueProcessor processor = (WhatsAppCrosspostingQueueProcessor) session.getScoped(WhatsAppCrosspostingQueueProcessor.class, new BackgroundProviderFactory(session, 29));
